The clock check methods, checkTime through checkTimeFive, read the system clock up to three times per call, and on the usual path they always do. The third reading only repeats a question the second already answers, so it is wasted work if these checks run often. Because the two tests look at different instants, the message can also disagree with either reading. Each call should read the clock exactly twice, and its message should describe how those two readings compare. That may change the message when the clock ticks mid-check. The three texts and the method names stay as they are.

Each of the five clock checks stores a starting time and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Only when the first of those later readings is already below the start does the method stop at two reads. A clock seldom steps backwards, so practically every call falls through to the second condition and pays for a third read. Whatever the method wants to know about elapsed time is already contained in the second read, so the third buys nothing.

The saving is modest and I want to be honest about that. A clock read is usually cheap, and the println that ends every branch probably costs more than the reads do. Still, the output is what the method is for, while the extra read is pure repetition, so it is the one piece of work here I can drop without taking away anything the method is meant to deliver.

The fix is to take one later reading into a local right after t1 and let both conditions compare against it. Every call then makes exactly two reads, whichever branch it takes. In the backwards case the count stays at two, as it is now; in the other two cases it falls from three to two.

This does alter the message in a narrow window, and that has to be stated openly. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With a shared reading of 1000 it prints "Time stood still!", which is the truth about the two readings it took. If instead the clock has already reached 1001 at the first later reading and holds there, both forms print "Ok, time still moving forward", but the present one needs three reads and the new one two.

The separate readings can also mislead the other way. With t1 at 1000, then 1000, then 999, the present code reaches the last branch and claims the clock is moving forward although it has just gone back. Once the conditions share a value, less than, equal and greater are the only possibilities and each has its own branch, so the final else means strictly greater. The comment in that branch describes the old mixed outcome and would become false, as would the Javadoc sentence about at most three reads, so both need rewriting along with the conditions.

The other four methods hold the same logic under different local names. I could repeat the shared reading in each, but then the read count would have to be kept right in five bodies. Having them call checkTime() gives all of them the two-read behaviour from one place, at the price of a trivial extra call. One consequence is that a subclass overriding checkTime() would now influence the other four as well; that is probably not a concern for a class like this, but it is worth checking that no such subclass exists.

I considered System.nanoTime() as well and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point, and its finer resolution would make the equal case rare. Staying with currentTimeMillis() keeps the comparison about the wall clock, which is what the messages talk about.

A test should capture System.out, call each of the five methods, and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular text, since that depends on whether a millisecond boundary falls between the two reads. The number of reads cannot be asserted without a replaceable clock, and adding one just for that would be more machinery than this change deserves; the two calls at the top of checkTime() are easy to confirm by reading.

@@ -58,42 +58,28 @@
     }
 
     /**
-     * Takes t1 first, then lets each condition take its own reading, so at most three clock reads
-     * occur and exactly one message is printed.
+     * Takes t1 first, then a single later reading that both conditions share, so exactly two clock
+     * reads occur and exactly one message is printed.
      */
     void checkTime() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
-            // Chosen whenever neither later reading passes its test; because the reads differ, a
-            // first reading equal to t1 followed by a larger one still lands here.
+            // Chosen only when the later reading is larger than t1.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeTwo() {
-        final long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     void checkTimeThree() {
-        final long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     void throwWrappedThree() {
@@ -120,25 +106,11 @@
     }
 
     void checkTimeFour() {
-        final long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     void checkTimeFive() {
-        final long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     Date createDateThree() {
